The debug text from the call log update and insert tasks is hard to read and sometimes says nothing. The execute message runs straight into the task token, the phases are worded differently, and the category update message is misspelled with its values run together. A failed insert logs only the word "true". The messages should follow one readable format and name what happened, so a log can be followed without reading the code.

The update task's constructor already logs in a clear shape, "UpdateTask created: " followed by the token. The messages after it drift away from that shape. "UpdateTask onExecute" is concatenated with the token without a space. The cancel, start and finish messages switch to "cancel update calllog", "execute update calllog started" and "onExecute completed". onCompleted says "onCallback". When the token probably prints as 7, the first message reads "UpdateTask onExecute7". Someone grepping the UpdateCalllog tag for one task cannot rely on a common prefix, and the start message does not say whether this run will refresh contacts or the badge, though both flags decide what the task does.

The insert task has two weaker spots. In the catch block the only log line is a debug message under the InsertTask tag whose text is "true". The exception is swallowed there, and it is the only thing that explains why insert_call_permission_deined has just been set. When the provider returns a Uri whose id parses to zero or less, that preference is also set to true, but nothing is logged at all. The category update in updateCategory logs "extis rowid then update = " + update + "category=" + calllog.category. For system row 120, zero updated rows and category 3 that reads "extis rowid then update = 0category=3". It never names the row id, and a zero count is the one case its own comment says only the log reveals.

I am only rewording messages and adding detail, not changing control flow. Every new line goes through DebugLog.logDebug, or through DebugLog.logException, which the file already uses for swallowed runtime errors, so release behaviour is whatever those helpers do today. The tags UpdateCalllog, InsertTask and FREECALLLOG stay as they are, because anyone filtering on them should keep seeing these lines. The preference key and the value written to it are untouched, since saved data depends on them.

With the new wording, the update task logs "UpdateTask executing: 7", then either "UpdateTask cancelled: 7" or "UpdateTask started: 7, clearCache = true, updateBadge = true" for the full refresh. After that come "UpdateTask executed: 7" and, in onCompleted, "UpdateTask completed: 7, listeners = " with the current listener count. The category message for the example row becomes "category update for systemId = 120: rows = 0, category = 3". A failed insert logs a sentence saying the system call log insert failed and the permission flag is being set, then logs the exception itself. A non-positive parsed id logs "insert returned no row id: " with that id.

Edge cases are small. changeListeners.size() is read on the same path that iterates the list right afterwards, so it adds no new risk. Reading the two boolean flags is free. The new branch for a non-positive id only logs, so the preference and the callback still receive the same values. A test could capture debug output and check the category message for a known row id and count. It could also check that a resolver whose insert throws produces an exception log while the preference still ends up true.

@@ -225,22 +225,23 @@
 
         @Override
         protected void onExecute() {
-            DebugLog.logDebug("UpdateCalllog", "UpdateTask onExecute" + token);
+            DebugLog.logDebug("UpdateCalllog", "UpdateTask executing: " + token);
 
             // A cancelled task returns before touching the provider or setting calllogUpdated.
             if (checkForCancel()) {
-                DebugLog.logDebug("UpdateCalllog", "cancel update calllog " + token);
+                DebugLog.logDebug("UpdateCalllog", "UpdateTask cancelled: " + token);
                 return;
             }
 
-            DebugLog.logDebug("UpdateCalllog", "execute update calllog started " + token);
+            DebugLog.logDebug("UpdateCalllog", "UpdateTask started: " + token
+                    + ", clearCache = " + clearCacheFirst + ", updateBadge = " + refreshBadgeAfter);
             // Runs only for tasks built with clearCache true, as updateCalllog does.
             if (clearCacheFirst) {
                 CalllogProvider.updateCallLogContacts();
             }
             calllogUpdated = true;
 
-            DebugLog.logDebug("UpdateCalllog", "onExecute completed " + token);
+            DebugLog.logDebug("UpdateCalllog", "UpdateTask executed: " + token);
 
             // ContactSnapshot is asked to schedule its contacted-times work whether or not the
             // provider step ran.
@@ -250,7 +251,8 @@
 
         @Override
         protected void onCompleted() {
-            DebugLog.logDebug("UpdateCalllog", "UpdateTask onCallback " + token);
+            DebugLog.logDebug("UpdateCalllog", "UpdateTask completed: " + token
+                    + ", listeners = " + changeListeners.size());
 
             // Listeners are notified regardless of clearCacheFirst; the action center update with
             // 10 follows only when refreshBadgeAfter was set.
@@ -798,8 +800,12 @@
                 // insert_call_permission_deined is set true when the insert gives no positive id
                 // or throws, and false after a successful insert.
                 PrefUtil.setKey("insert_call_permission_deined", insertedRowId <= 0);
+                if (insertedRowId <= 0) {
+                    DebugLog.logDebug("InsertTask", "insert returned no row id: " + insertedRowId);
+                }
             } catch (RuntimeException e) {
-                DebugLog.logDebug("InsertTask", "true");
+                DebugLog.logDebug("InsertTask", "insert into system call log failed, marking permission denied");
+                DebugLog.logException(e);
                 PrefUtil.setKey("insert_call_permission_deined", true);
             }
 
@@ -814,7 +820,8 @@
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("category", calllog.category);
                 int update = contentResolver.update(CalllogProvider.contentUri, contentValues, where, selectionArgs);
-                DebugLog.logDebug("FREECALLLOG", "extis rowid then update = " + update + "category=" + calllog.category);
+                DebugLog.logDebug("FREECALLLOG", "category update for systemId = " + insertedRowId
+                        + ": rows = " + update + ", category = " + calllog.category);
             }
         }
 
